The template list is queried once, in onCreate, and then never again. If the user leaves the screen and comes back, it still shows what it fetched the first time. That can be stale if templates were added or changed in the meantime.

Callers that care should be able to ask for the current mode's query to run again each time the user returns to the screen. The loading dialog should appear as it does on first load. Callers that do not ask must see exactly today's behaviour, with no extra requests and no extra dialogs.

Today onCreate reads the mode from EXTRA_TEMPLATE_TYPE and then runs one if-chain that does two jobs at once. It sets the title, plus the confirm button and the empty hint for QUERY_LIST, and it starts the mode's query: loadTemplates, loadFilteredTemplates or loadSingleTemplate. Nothing else in the activity ever calls those three methods. Once the first response arrives, the list stays as it is for the life of the activity.

The cause of the staleness is simply that loading is tied to creation. An activity that goes to the background and comes back is restarted, not recreated, so onCreate does not run again. Other screens can change templates in between, and QUERY_LIST can even send a template through sendAddTemplate. After that, the list the user returns to can be out of date with no way to refresh it short of leaving and reopening the screen.

I do not want to make the reload unconditional. Every load opens a loading dialog through DialogFactory.createLoadingDialog. A reload on every restart would flash that dialog and fire a network request each time the user merely switched apps or turned the screen off and on. For a caller that opens the screen just to pick something, that is noise. So this becomes an opt-in option: a boolean extra that a starting activity sets when it wants fresh data on return, with false as the default.

The extra needs a key. The other keys come from ApiUrls, but this option belongs only to this screen, so I define it here as a public constant, EXTRA_RELOAD_ON_RETURN, that callers reference by name. It has to be public because the caller must put it into the intent. The value is kept in a private field, reloadOnReturn.

Reading it follows the pattern the file already uses for recreation: prefer the saved state, otherwise fall back to the intent. I do not know whether IntentExtras offers a boolean reader, so I use the platform calls directly. That is savedInstanceState.getBoolean when a bundle exists, and getIntent().getBooleanExtra otherwise, both defaulting to false. onSaveInstanceState writes the field back under the same key with putBoolean. A recreated activity therefore keeps the option even though the saved bundle, not the intent, is what onCreate reads first. The existing comment that every field is saved under the key it was read from stays true.

To reload, I need the "which query belongs to this mode" decision in one place instead of buried in onCreate's if-chain. I split it out into a private reloadTemplates method that dispatches on queryType to the same three load methods. onCreate keeps its if-chain for titles and the QUERY_LIST buttons only, and calls reloadTemplates once after it. The alternative was to copy the three-way dispatch into onRestart. That would leave two chains that must stay in step whenever a mode is added, which is exactly the kind of drift the comment in onCreate already warns about for the state keys.

The split has to preserve first-load behaviour exactly. In QUERY_LIST the old code set the title, the confirm text, the button and hint visibility, and then called loadSingleTemplate. With the new shape the same UI work happens inside the chain and reloadTemplates runs right after it, so the order is unchanged. For QUERY_ADD and QUERY_EDIT the title is set and then the same query runs with the same arguments. For a mode outside the three constants, such as the default -1, the chain still sets no title, and reloadTemplates matches no branch and loads nothing. The comment about unknown modes leaving the list empty therefore remains accurate and I keep it.

The reload itself goes in onRestart. That is called when a stopped activity comes back, and never on the first start, so there is no risk of a double load right after onCreate. onStart or onResume would both fire on the first appearance as well and would need an extra "already loaded" flag. onRestart calls super first and then runs reloadTemplates only when reloadOnReturn is true.

Two examples. Say the screen is opened in QUERY_LIST with an orgId from the lesson extras and the new extra set to true. The user goes to another screen and comes back. Today nothing happens and the old list stays. With the change, onRestart sees true, and reloadTemplates calls loadSingleTemplate with that orgId, which shows the loading dialog and hands it to a fresh QueryListTemplateCallback. Now take the same flow where the caller does not pass the extra, which is what LessonInfoActivity does today since it starts this screen with its own bundle of extras. reloadOnReturn reads false, onRestart does nothing beyond super, and the behaviour matches the present code exactly.

There are edge cases. If the user leaves while the first request is still in flight and returns quickly, a second request starts while the first is pending, and each has its own dialog. Whichever callback answers last probably decides what the adapter shows. I cannot guard against that from here without knowing how the callbacks finish, and it only affects callers who opted in, so I accept it.

A selection in the adapter may also be lost when fresh data replaces the list. That is probably the desired outcome, since a stale selection could point at a template that changed. The confirm handler already does nothing while getSelectedTemplate returns null, so the user simply picks again.

Beyond the code, the class comment at the top gains a sentence about the option so the documented modes stay complete. A test should pin down that without the extra, a stop-and-restart cycle issues no second query. With the extra, a restart issues exactly one query of the current mode's kind, using the same arguments as the first load. The option must also survive recreation through the saved bundle, and an unknown mode must load nothing even with the option on.

@@ -3,7 +3,9 @@
  * queries by class id and date range, and QUERY_EDIT by org id, title, description and dates.
  * QUERY_LIST queries by org id alone and also shows the confirm button and the empty hint. Each
  * request opens a loading dialog that is handed to its callback. Pressing confirm sends the type
- * of the template selected in templateAdapter through sendAddTemplate.
+ * of the template selected in templateAdapter through sendAddTemplate. When the boolean extra
+ * EXTRA_RELOAD_ON_RETURN is true, the current mode's query runs again whenever the user comes
+ * back to the screen, so the list does not stay stale.
  */
 package com.dralania.qianqian.activity;
 
@@ -27,6 +29,12 @@
 public class QueryTemplateActivity extends BaseActivity {
 
 	private static final String TAG = QueryTemplateActivity.class.getSimpleName();
+	/**
+	 * Optional boolean extra. When true, the current mode's query runs again each time the
+	 * screen comes back after being stopped. Defaults to false, which loads only once.
+	 */
+	public static final String EXTRA_RELOAD_ON_RETURN = "extra_reload_on_return";
+	private boolean reloadOnReturn;
 	private RecyclerView recyclerView;
 	private TextView emptyHintText;
 	//data
@@ -74,6 +82,20 @@
 	}
 	
 	/**
+	 * Runs the query that belongs to the current mode, with a loading dialog as usual. A mode
+	 * outside the three constants loads nothing.
+	 */
+	private void reloadTemplates() {
+		if (queryType == TypeCodes.QUERY_ADD) {
+			loadTemplates();
+		} else if (queryType == TypeCodes.QUERY_EDIT) {
+			loadFilteredTemplates();
+		} else if (queryType == TypeCodes.QUERY_LIST) {
+			loadSingleTemplate();
+		}
+	}
+	
+	/**
 	 * True only in QUERY_LIST mode, the one mode that shows the confirm button.
 	 */
 	final boolean isQueryMode() {
@@ -116,6 +138,9 @@
 		endDate = IntentExtras.readStringExtra(context, savedInstanceState, ApiUrls.EXTRA_LESSON_END);
 		title = IntentExtras.readStringExtra(context, savedInstanceState, ApiUrls.EXTRA_LESSON_OLD_START);
 		description = IntentExtras.readStringExtra(context, savedInstanceState, ApiUrls.EXTRA_LESSON_OLD_END);
+		reloadOnReturn = savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_RELOAD_ON_RETURN, false)
+				: getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
 		
 		emptyHintText = (TextView) findViewById(R.id.tv_empty);
 		
@@ -132,17 +157,25 @@
 		// nothing, leaving the list empty.
 		if (queryType == TypeCodes.QUERY_ADD) {
 			setTitle(getString(R.string.title_add_template));
-			loadTemplates();
 		} else if (queryType == TypeCodes.QUERY_EDIT) {
 			// QUERY_EDIT reuses the add title; only QUERY_LIST uses the edit title.
 			setTitle(getString(R.string.title_add_template));
-			loadFilteredTemplates();
 		} else if (queryType == TypeCodes.QUERY_LIST) {
 			setTitle(getString(R.string.title_edit_template));
 			rightButton.setText(R.string.choose_image_ok);
 			rightButton.setVisibility(View.VISIBLE);
 			emptyHintText.setVisibility(View.VISIBLE);
-			loadSingleTemplate();
+		}
+		reloadTemplates();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only callers that passed EXTRA_RELOAD_ON_RETURN as true get a fresh query here;
+		// everyone else keeps the list loaded in onCreate.
+		if (reloadOnReturn) {
+			reloadTemplates();
 		}
 	}
 	
@@ -151,6 +184,7 @@
 		// Each field read in onCreate is saved under the key it was read from, so recreation
 		// restores the same mode and query.
 		outState.putInt(ApiUrls.EXTRA_TEMPLATE_TYPE, queryType);
+		outState.putBoolean(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
 		outState.putInt(ApiUrls.EXTRA_TEMPLATE_ID, subType);
 		outState.putInt(ApiUrls.EXTRA_CLASS_ID, classId);
 		outState.putInt(ApiUrls.EXTRA_LESSON_ID, orgId);
